The clip class accepts loop and stop calls but ignores both: loop plays nothing, and a sound that is playing cannot be cut short. Background sounds therefore cannot repeat or be silenced. Make loop repeat the clip without reopening the audio line between passes, and return to the caller at once as it does today. A second loop call while one is running should change nothing, and a loop must not keep the program alive. Make stop promptly end everything this instance is playing, including a blocked play call. Without a stop, play must behave as before.

The class implements AudioClip, but two of its three interface methods have empty bodies. A caller that invokes loop gets control back straight away and hears nothing. A caller that invokes stop while another thread is inside play changes nothing either, because the read loop only tests numRead and then goes on to line.drain. So the interface promises something that the class silently fails to deliver, with no exception to give it away.

The simplest reading would be to have loop call play over and over. I reject that for two reasons. Each call to play acquires a line, drains it and closes it, so every repetition would have a gap at the seam, which is audible on a short ambient sound. And play blocks, so loop would hold the caller's thread for good, whereas today it returns immediately. Anyone calling loop from an interface thread would freeze.

Instead I want one playback routine that serves both cases and, when asked to repeat, reopens only the stream over the stored bytes while the line stays open. The queued tail of one pass is then followed directly by the head of the next. The drain stays where it is, after the reading loop, so it happens once for a normal play and not between passes.

Reopening the stream means doing the u-law and A-law conversion again, since that step replaces the stream with a PCM one. Today it sits in the middle of play, tied to the local format and info variables. If a second pass skipped it, companded bytes would go to a line opened for 16-bit PCM and come out as noise. So parsing and conversion belong together in openStream, which returns a stream that is ready for the line, and the playback takes its format from that stream. For the first pass the format and the line info come out as they do now.

Take a clip whose decoded data is 24000 bytes and a buf of 16000, and suppose each read fills what it can. The present loop sees 16000, then 8000, then -1, and leaves. A repeating playback sees 16000, 8000, -1, reopens the stream, sets numRead back to 0 and sees 16000 again, and so on until it is stopped. A plain play still sees exactly 16000, 8000, -1 and then drains. With the present code, loop on that same clip writes 0 bytes.

One input needs care here: a clip with a valid header and no sample data. Its first read may give -1 at once, and reopening unconditionally would spin at full speed without ever writing anything. I therefore repeat only when some read has delivered more than zero bytes. As every pass reads the same array, one positive read is enough evidence for all later passes, so the flag needs no resetting.

For stopping, a plain boolean is tempting but fragile. If loop starts a thread and the caller invokes stop before that thread has a line, the flag would have to stay set until the thread notices it, and a following loop or play would have to clear it, possibly too early. A counter avoids that. Each playback receives the value of stopCount taken when it was requested, and it ends once the two differ. A stop that arrives during start-up is remembered, and a later loop simply begins with the newer number.

The counter alone is not prompt, because the playing thread may be blocked in write or drain with sound still queued. So stop also closes the lines in use. Java Sound documents that a blocked write returns when its line is closed, and closing drops what is queued. I keep a list and not a single field, because two threads can be inside play on the same instance, and a single field would lose track of the first line. If stop falls between the counter check and the write, the write meets a closed line, and the next check of the condition ends the loop.

The line is added to the list just before line.start, after the gain handling. That placement matters: asking a closed line for a control could fail, while starting one has no effect. If stop came earlier than that, the counter already differs, so nothing is written, drain is skipped and the line is closed. When drain is already running and stop closes the line, the wait should end too, though how quickly depends on the mixer, and I would check that on a real device. Closing a second time is harmless.

A second loop call while a loop is alive returns without doing anything, since two overlapping copies of the same clip are hardly what anyone wants. The test is whether the thread is still alive, so a loop that ended because no line was available does not block a later attempt. stop clears the reference, so loop straight after stop starts afresh even if the old thread is still closing its line. The thread is a daemon: a looping sound should not keep the program running after everything else has finished.

A few effects are visible to callers. A play call in one thread now returns early when another thread calls stop, which is the point. A play started during a loop sounds over it, and stop ends both. An instance built from a File and a url leaves audioData unset in the constructor, so loop on it now prints a stack trace from its thread where it used to be silent. play already hits the same failure, so I leave that alone. The class comment says that the calling thread is blocked, which holds only for play from now on, so it has to say so.

Tests would be easiest with a small generated clip and a fake mixer, if the project can register one. They should pin down that loop returns immediately and writes more bytes than one pass contains, with only one line opened; that stop right after loop leaves nothing playing; that stop releases a blocked play; and that loop works again after stop. A clip without samples should let the loop thread finish. A u-law clip should produce the same PCM on its second pass as on its first, which guards the conversion.

@@ -3,7 +3,8 @@
  * AudioInputStream and converts u-law or A-law data to 16-bit signed PCM. It then opens a
  * SourceDataLine and writes the stream into it in buffer-sized chunks until the end, then drains
  * and closes the line. Each call re-reads the stored byte array, so one instance can be played
- * many times. The calling thread is blocked while the sound plays.
+ * many times. The play methods block the calling thread while the sound plays. The loop method
+ * repeats the sound on a background thread, and stop ends every playback of this instance.
  */
 package com.belvitor.belroto.utils.audioloader;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -20,9 +23,15 @@
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class AudioJavaSound implements AudioClip {
     private byte[] audioData;
+    // Lines in use by this instance. Also the lock for changes to stopCount and loopThread.
+    private final List<SourceDataLine> activeLines = new ArrayList<SourceDataLine>();
+    // Raised by every stop. A playback ends once this differs from the value it started with.
+    private volatile int stopCount = 0;
+    private Thread loopThread;
 
     public AudioJavaSound(File appletBase, String url) {
         File input = new File (appletBase, url);
@@ -33,15 +42,47 @@
     }
     
     public void loop() {
+        synchronized (activeLines) {
+            // A loop that is already running simply goes on.
+            if (loopThread != null && loopThread.isAlive()) {
+                return;
+            }
+            final int startCount = stopCount;
+            loopThread = new Thread(new Runnable() {
+                public void run() {
+                    playback(false, true, startCount);
+                }
+            });
+            loopThread.setDaemon(true);
+            loopThread.start();
+        }
     }
 
     public void play() {
         play(false);
     }
     public void play(boolean gainControl) {
+        playback(gainControl, false, stopCount);
+    }
+
+    // Opens the stored bytes from the beginning, as data that a line can play.
+    private AudioInputStream openStream() throws UnsupportedAudioFileException, IOException {
+        AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(audioData));
+        AudioFormat format = stream.getFormat();
+        if (format.getEncoding().equals(AudioFormat.Encoding.ULAW) || format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
+            // convert u-law / a-law to 16 bit signed PCM
+            // Each 8-bit companded sample becomes two bytes, so the frame size doubles. For
+            // example, a mono frame of 1 byte becomes 2 bytes, stored big-endian.
+            AudioFormat pcm = new AudioFormat (AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16, format.getChannels(), format.getFrameSize() << 1, format.getFrameRate(), true);
+            stream = AudioSystem.getAudioInputStream(pcm, stream);
+        }
+        return stream;
+    }
+
+    private void playback(boolean gainControl, boolean repeat, int startCount) {
         
         try {
-            AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(audioData));
+            AudioInputStream stream = openStream();
 
             AudioFormat format = stream.getFormat();
             
@@ -49,16 +90,6 @@
 
             try {
                 SourceDataLine line = null;
-                if (format.getEncoding().equals(AudioFormat.Encoding.ULAW) || format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
-                  // convert u-law / a-law to 16 bit signed PCM
-                  AudioFormat tmp = format;
-                  // Each 8-bit companded sample becomes two bytes, so the frame size doubles. For
-                  // example, a mono frame of 1 byte becomes 2 bytes, stored big-endian.
-                  format = new AudioFormat (AudioFormat.Encoding.PCM_SIGNED, tmp.getSampleRate(), 16, tmp.getChannels(), tmp.getFrameSize() << 1, tmp.getFrameRate(), true);
-                  stream = AudioSystem.getAudioInputStream(format, stream);
-                  format = stream.getFormat();
-                  info = new DataLine.Info(SourceDataLine.class, format);
-                }
                 try {
                     // If this fails, the exception is printed and line stays null, so the open
                     // call below throws and the outer catch prints that too.
@@ -82,27 +113,44 @@
                 gain.setValue(gain.getMaximum());
                 }
                 }
+                // From here on stop can close the line.
+                synchronized (activeLines) {
+                    activeLines.add(line);
+                }
                 line.start();
 
                 int numRead = 0;
+                boolean hasData = false;
                 byte[] buf = new byte[size];
                 try {
-                    // read returns -1 at the end of the stream, which ends the loop. A read of
-                    // zero bytes just loops again.
-                    while (numRead >= 0) {
+                    // read returns -1 at the end of the stream, which ends the loop unless the
+                    // sound repeats. A read of zero bytes just loops again.
+                    while (numRead >= 0 && stopCount == startCount) {
                         numRead = stream.read(buf, 0, buf.length);
                         if (numRead >= 0) {
                           int offset = 0;
                           line.write(buf, offset, numRead);
-}
+                          hasData |= numRead > 0;
+                        } else if (repeat && hasData) {
+                          // Start over on the same open line, so the passes join without a gap.
+                          // A sound without any data is not repeated, as that would spin.
+                          stream = openStream();
+                          numRead = 0;
+                        }
                         }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // drain waits for the queued data to finish playing before close, so the tail of
                 // the sound is not cut off.
-                line.drain();
+                // After a stop the rest is unwanted, so there is nothing to wait for.
+                if (stopCount == startCount) {
+                    line.drain();
+                }
                 line.close();
+                synchronized (activeLines) {
+                    activeLines.remove(line);
+                }
                 System.gc();
 
             } catch (LineUnavailableException e){
@@ -115,6 +163,15 @@
     }
 
     public void stop() {
+        synchronized (activeLines) {
+            stopCount++;
+            loopThread = null;
+            // Closing a line drops its queued sound and releases a blocked write.
+            for (SourceDataLine line : activeLines) {
+                line.close();
+            }
+            activeLines.clear();
+        }
 
     }
 
